The product list reports an exposure every time a row attaches. Scrolling a product out of view and back therefore tells the listener about it again, and impression counts grow with scrolling instead of with products seen.

Screens should be able to ask for each product to be reported only once. This must be off by default, so that current callers get the same reports as today. When the list is refilled, products that changed must still be reported. A screen also needs a way to begin a fresh round of exposures, which includes the products already on screen.

At present `onViewAttachedToWindow` reads `holder.adapterPosition`, checks that it lies in `products.indices`, and calls `onProductExposed` on the listener. Nothing remembers an earlier report, so the number of calls follows the number of attaches. RecyclerView attaches a row again whenever it scrolls back into view, which means that a user who swipes back and forth inflates the exposure of the same few products.

Take a list of products A, B and C where A attaches at position 0, leaves the screen and returns. The present lines call `onProductExposed(A, 0)` twice. With the new `exposeOncePerProduct` set to true, the first attach puts 0 into `exposedPositions` and calls the listener. The second attach finds 0 in that set and makes no call. With the option left at false, the condition reduces to the old bounds check, and the listener still hears about A twice.

The listener could filter repeats itself, but it is the wrong place. It receives only a product and a position, and it does not learn when the list behind them has been refilled. The adapter owns both refill methods and sees every attach, so it can decide which earlier reports are still valid. I make this an option that defaults to false because an existing screen may rely on per-attach reports, for example to measure repeated views.

The record needs a key. A set of products would merge two rows that hold equal products, although `onProductExposed` passes a position and therefore treats them as separate rows. A set of positions alone would be wrong after a refill, because position 1 may then hold something else. I store positions and check them against the products whenever the list is refilled, which handles both cases.

The two refill methods need different treatment. `setProducts` redraws the whole list, so I clear the record there and every product counts as new. `appendProducts`, despite its name, also clears and refills the list, but it only notifies a change over a range. ECSpecialItemHolder compares `getContentItemCount()` with an item count around its choice of refill method, so `appendProducts` probably serves as the refresh for a list of unchanged length. Clearing the record there would bring back the repeats that the option is meant to stop.

In `appendProducts` I therefore keep a position only if the new list holds an equal product there. Suppose A, B and C have all been reported, so the set is 0, 1 and 2, and the refill brings A, X and C. Position 1 is dropped, because X differs from B, and the set becomes 0 and 2. When X attaches it is reported, while A and C stay silent. The present lines would report all three again if their rows attached again.

This comparison has to run before `this.products.clear()`, since the old products are gone afterwards. Indexing `this.products[position]` is safe because a position enters the set only after the bounds check, and each refill either clears the set or keeps only positions that the new list has. For a shorter or null list, `getOrNull` yields null for the missing positions, null never equals a stored product, and those positions drop out. Whether two separately loaded copies of a product count as equal depends on how `ECActivityProduct` defines equality, which still has to be checked. If it compares by identity, a refill with fresh instances reports them again, so the error is a repeat and not a lost exposure.

A record also needs a way to end, because a screen that the user leaves and reopens may want a new round of impressions without reloading its data. Clearing the set alone would not be enough: rows that are already attached would stay unreported until they scrolled away and came back. `restartExposure` therefore clears the record and then reports the attached rows at once. To find them, I keep the holders in `attachedHolders`, adding each one on attach and removing it in `onViewDetachedFromWindow`.

The alternative for finding visible rows is to hold on to the RecyclerView and ask it for its children. That adds a second lifecycle to follow, whereas the attach callback is already here and its detach counterpart completes it. `sortedBy` makes the reports arrive in position order, and it also produces a separate list, so a listener that causes a detach during the loop cannot disturb the iteration. A footer holder may be among the attached ones, but its position lies after the last product, so the existing bounds check skips it.

The report itself moves into `reportExposure`, which both the attach callback and `restartExposure` use, and it keeps the existing `try` that prints and drops exceptions. The position is recorded only when a listener is set, so products that attach before then are not silently used up. I record it just before the call. If the listener replaces the list with `setProducts` during the call, the clearing wins and no stale position is added afterwards. The cost is that a listener that throws still counts as having been told.

I record positions even while the option is false. The set stays no larger than the list, and a screen that turns the option on later does not hear again about products that it already knows. `restartExposure` also works with the option off, where it simply reports the attached products once more. The comments that promise a report on each attach have to mention the option as well.

A test should first pin down the default: two attaches at position 0 give two calls. With the option on, the same sequence should give one call, and two equal products at different positions should give one call each. Further cases are the refill from A, B, C to A, X, C, a shorter refill followed by a longer one, and `setProducts` with an identical list, which must report again. The last case is `restartExposure` with two rows attached and one detached, which should report exactly the two attached rows in position order.

@@ -2,8 +2,8 @@
  * Lists ECActivityProduct items in ECProductHolder rows inflated from ec_layout_brand_shop_item,
  * with an optional "see more" text footer handled by FooterBaseAdapter. setProducts and
  * appendProducts refill the list, and the listener is handed to each holder on bind and told of
- * exposure when a holder attaches. The footer is shown and hidden without notifications, so
- * callers refresh the adapter themselves.
+ * exposure when a holder attaches, or only once per product if exposeOncePerProduct is set. The
+ * footer is shown and hidden without notifications, so callers refresh the adapter themselves.
  */
 package com.cytavel.pegasus.ecommerce.adapter
 
@@ -54,6 +54,20 @@
 
     private val products = mutableListOf<ECActivityProduct>()
 
+    /**
+     * When true, a product is reported as exposed only the first time its row attaches, until the
+     * product at that position changes, setProducts is called or restartExposure is called.
+     * When false, every attach is reported.
+     */
+    var exposeOncePerProduct = false
+
+    /**
+     * Positions in products whose current product has already been reported to a listener.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     interface OnProductListClickListener {
         fun onProductClick(product: ECActivityProduct, position: Int)
 
@@ -71,9 +85,22 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty, and the whole list is redrawn.
+     * Forgets which products have been reported and reports the currently attached ones again, in
+     * position order. Meant for a new visit to a screen whose products are not reloaded.
+     */
+    fun restartExposure() {
+        exposedPositions.clear()
+        attachedHolders.sortedBy { it.adapterPosition }.forEach { holder ->
+            reportExposure(holder)
+        }
+    }
+
+    /**
+     * A null or empty list leaves the adapter empty, and the whole list is redrawn. Every product
+     * counts as not yet exposed afterwards.
      */
     fun setProducts(products: List<ECActivityProduct>?) {
+        exposedPositions.clear()
         this.products.clear()
         if (!products.isNullOrEmpty()) {
             this.products.addAll(products)
@@ -83,9 +110,14 @@
 
     /**
      * Clears and refills the list as setProducts does, then notifies a change over positions 0
-     * until the new list's size, or 0 for null.
+     * until the new list's size, or 0 for null. Positions that keep an equal product stay marked
+     * as exposed.
      */
     fun appendProducts(products: List<ECActivityProduct>?) {
+        // Compare before the old products are cleared.
+        exposedPositions.retainAll { position ->
+            products?.getOrNull(position) == this.products[position]
+        }
         this.products.clear()
         if (!products.isNullOrEmpty()) {
             this.products.addAll(products)
@@ -110,15 +142,34 @@
     }
 
     /**
-     * Exposure is reported each time a holder attaches; positions outside products, such as the
-     * footer after the last product, are skipped, and any exception is printed and dropped.
+     * Attached holders are remembered so that restartExposure can report them again.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Positions outside products, such as the footer after the last product, are skipped, as are
+     * products already reported if exposeOncePerProduct is set. Any exception is printed and
+     * dropped.
+     */
+    private fun reportExposure(holder: RecyclerView.ViewHolder) {
         try {
             val position = holder.adapterPosition
-            if (position in products.indices) {
-                onProductListClickListener?.onProductExposed(products[position], position)
+            val alreadyReported = exposeOncePerProduct && position in exposedPositions
+            if (position in products.indices && !alreadyReported) {
+                onProductListClickListener?.let { listener ->
+                    // Marked first, so that a refill made by the listener can clear the mark.
+                    exposedPositions.add(position)
+                    listener.onProductExposed(products[position], position)
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
